The tutoring-session tests check only the most basic facts about how teacher strokes are drawn. A stroke counts as drawn if one pixel is non-transparent, so a stroke in the wrong colour, or one smeared across the board, would still pass. No test sends more than one stroke after the call connects, so nothing shows that later strokes keep earlier ones or carry their own colours. The network-loss test checks only the end state at 76 s, not that the lost-connection text waits until then. These cases should be covered so a broken board shows up in the tests.

The board tests follow one pattern. They forward a stroke built by `stroke(flag, num, points)`, then `await` a callable that reads `board.getCacheBMP()` and checks that the alpha at (200,150) is not zero. That one fact is the whole check that the stroke was drawn. A pixel anywhere under a 4-pixel pen passes, whatever its colour. A board that filled its cache with any opaque colour would pass both `callReachesTalkingAndATeacherStrokeIsDrawn` and the positive half of `framesBeforeTalkingDoNotHoldBackLaterStrokes`.

The colour is fixed inside `stroke`: it always writes `out.writeInt(Color.RED)` after the `(num << 3) | 4` word. The tests can therefore never tell whether the board uses the colour each frame carries or a default that happens to look like red. If it used the last colour it saw, or ignored the field, nothing would catch it.

The counts are thin too. Only one test sends two strokes. Even there, the first of the two is the pre-talking stroke that the test expects to be dropped, and only its middle point (700,150) is checked. A board that handled only the first stroke after connecting, or that cleared the cache for each new frame, would pass every current test.

The network-loss test moves the looper clock 76 s in one step and then checks for the lost-connection text. The comment says 75 s. If the timer fired at 10 s instead, the test would still pass. `noAnswerShowsItsTextAfter90Seconds` already uses the stronger shape: 80 s with the text absent, then 11 s more with it present. The loss test should pin its own limit the same way.

I start with the colour. Rather than change `stroke`'s signature and touch every call site, I keep the three-argument form and have it delegate to a new four-argument form that takes the colour. The four-argument form writes `out.writeInt(color)`. Existing calls still produce identical bytes, because they pass `Color.RED` through the delegate. The javadoc on the original form still holds, and the new form gets a one-line javadoc. The frame layout itself does not change: flag bytes, big-endian count/width int, big-endian colour int, then per point a short and five little-endian bytes. That layout is what the stand-in forwards, so it must stay.

The pixel polling appears twice as an identical anonymous `Callable`, and the new tests need it for several points. So I pull it into a static `drawnAt(board, x, y)` next to `dialogShows`, in the same style: a static factory returning a `Callable<Boolean>`. It keeps the null check on the cache bitmap, because `getCacheBMP()` may be null until the first draw. It can be passed to `await` or called directly with `.call()` for one-shot assertions. I prefer this to a helper that awaits and returns the bitmap. `dialogShows` already sets the pattern of callables that can be awaited or asserted at once, and the new tests need both uses.

In `callReachesTalkingAndATeacherStrokeIsDrawn` I keep the await on (200,150) and add two checks. First, the pixel there must be dominated by its red channel: `Color.red(pixel)` greater than both green and blue. `getPixel` returns an unpremultiplied colour, so an anti-aliased edge pixel of a red stroke still has red above the others. I avoid comparing against exactly 255 so that anti-aliasing cannot make the test flaky. Second, (200,400) must stay fully transparent. The stroke runs from (100,100) to (300,200), so a point 200 pixels below its lowest end lies well clear of a 4-pixel pen.

In `framesBeforeTalkingDoNotHoldBackLaterStrokes` the existing `assertEquals(0, ...)` on (700,150) stays. I add the two ends of the early stroke, (600,100) and (800,200). A board that kept the early frame and replayed it would leave ink at every sampled point, including the ends, so checking all three makes the "dropped" claim firmer. All three lie within the 1280 by 800 bitmap the qualifiers give. I take the bitmap once after the await so the three reads come from the same object.

For several strokes I add `consecutiveStrokesAreAllDrawn`. It sends counts 1, 2 and 3 in a loop. Each stroke is shaped like the existing one, shifted down 200 pixels per step. For i = 0 the points are (100,100), (200,150), (300,200). For i = 2 they are (100,500), (200,550), (300,600). The largest y is 600, well under the 5242 the encoding comment allows and inside the 800-pixel height. The test awaits the last stroke's middle (200,550), then asserts that the middles of the first two, (200,150) and (200,350), are still drawn. Today nothing would fail if stroke 3 erased the cache. With this test, that shows up as a false at (200,150).

For colours I add `strokesKeepTheirOwnColour`. It sends a red stroke with count 1 at the usual place and a blue stroke with count 2 at x 600–800. It awaits (700,150), then checks that red dominates blue at (200,150) and blue dominates red at (700,150). Under the present helper this cannot be written at all, because every stroke is red. With the four-argument `stroke` it tells the difference between "uses the frame's colour" and "uses one colour for everything". The ordering of the await is deliberate. The blue stroke has the higher count and is forwarded second, so by the time it shows, the red one should already be on the board, probably as the consecutive test also implies.

Both new tests are marked `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing board tests. Without native graphics the cache bitmap holds no real pixels, and every alpha check would be meaningless. They use `start()` and `teacherAnswers()` unchanged, and they read `xyFlag` from `callFrame` exactly as the existing stroke test does.

For the network-loss case I split the 76 s step into 70 s and then 6 s. After 70 s the test asserts that `dialogShows("已失去连接")` is false; after 6 s more it keeps the existing assertion on the full "已失去连接，请退出" text. I search for the shorter phrase in the negative check, mirroring how the no-answer test uses "老师无应答" for its absence check. Any dialog carrying the start of that message at 70 s counts as early. I do not also assert that the reconnect text still shows at 70 s. The screen may well retry and rebuild its dialog during that time, and the task is about the lost-connection timer, not the retry UI. The comment above the looper step is updated so it still tells the truth about the 76 s total.

Nothing in the tearDown or setUp changes. Each new test leaves the teacher record and login state the way the others do, so the per-test reset keeps working. No existing assertion is dropped or loosened. The single-pixel alpha check on each stroke test's middle point is still there, now through `drawnAt`, with stronger checks beside it.

@@ -146,6 +146,11 @@
 
     /** A teacher stroke as the 'z' frame body: flag, (tracesNum<<3)|penWidth, colour, points. */
     byte[] stroke(String flag, int num, int[][] points) throws Exception {
+        return stroke(flag, num, Color.RED, points);
+    }
+
+    /** The same stroke body, drawn in the given colour instead of red. */
+    byte[] stroke(String flag, int num, int color, int[][] points) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
         // writeBytes writes only the low byte of each char, one byte per character of the flag.
@@ -153,7 +158,7 @@
         // The count sits above the low three bits that hold pen width 4; for num 2 this is
         // (2<<3)|4 = 20.
         out.writeInt((num << 3) | 4);
-        out.writeInt(Color.RED);
+        out.writeInt(color);
         for (int[] p : points) {
             out.writeShort(p[2]); // offsetPercent 0, action
             // y*100 fills the low 19 bits and x*100 the bits above; (200,150) gives
@@ -211,6 +216,20 @@
         };
     }
 
+    /**
+     * Holds once the board's cache bitmap has a non-transparent pixel at (x, y), which with native
+     * graphics means a stroke was drawn through that point.
+     */
+    static Callable<Boolean> drawnAt(final WriteView board, final int x, final int y) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Bitmap b = board.getCacheBMP();
+                return b != null && Color.alpha(b.getPixel(x, y)) != 0;
+            }
+        };
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void callReachesTalkingAndATeacherStrokeIsDrawn() throws Exception {
@@ -224,13 +243,13 @@
                 stroke(flag, 1, new int[][]{{100, 100, 0}, {200, 150, 2}, {300, 200, 1}}));
         // With native graphics the cache bitmap holds real pixels, so a non-transparent pixel at
         // the middle point (200,150) means the stroke was drawn.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Bitmap b = board.getCacheBMP();
-                return b != null && Color.alpha(b.getPixel(200, 150)) != 0;
-            }
-        });
+        await(drawnAt(board, 200, 150));
+        // The pixel carries the stroke's red colour, not only some opacity.
+        int pixel = board.getCacheBMP().getPixel(200, 150);
+        assertTrue(Color.red(pixel) > Color.green(pixel) && Color.red(pixel) > Color.blue(pixel));
+        // A point well below the path, (200,400), stays transparent, so the stroke was not
+        // smeared over the board.
+        assertEquals(0, Color.alpha(board.getCacheBMP().getPixel(200, 400)));
     }
 
     /** ... and after the tutoring the student leaves through Exit, rates the teacher, and the stand-in keeps it. */
@@ -338,16 +357,13 @@
         final WriteView board = (WriteView) activity.findViewById(R.id.drawerTrackView);
         // The second stroke carries count 2, the one after the dropped frame.
         teacher.forward(uid, stroke(flag, 2, new int[][]{{100, 100, 0}, {200, 150, 2}, {300, 200, 1}}));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Bitmap b = board.getCacheBMP();
-                return b != null && Color.alpha(b.getPixel(200, 150)) != 0;
-            }
-        });
-        // The middle of the early stroke stays transparent, so that frame was not drawn after the
-        // call connected.
-        assertEquals(0, Color.alpha(board.getCacheBMP().getPixel(700, 150)));
+        await(drawnAt(board, 200, 150));
+        // The middle and both ends of the early stroke, (700,150), (600,100) and (800,200), stay
+        // transparent, so that frame was not drawn after the call connected.
+        Bitmap cache = board.getCacheBMP();
+        assertEquals(0, Color.alpha(cache.getPixel(700, 150)));
+        assertEquals(0, Color.alpha(cache.getPixel(600, 100)));
+        assertEquals(0, Color.alpha(cache.getPixel(800, 200)));
     }
 
     /** Each photo gets its own name, and an album pick is cropped under the name the board asked for. */
@@ -394,8 +410,11 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcastSync(lost);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogShows("网络断开，正在重新连接...").call());
-        // Only the looper clock moves; the test does not wait 76 s of real time.
-        shadowOf(Looper.getMainLooper()).idleFor(76, TimeUnit.SECONDS);
+        // Only the looper clock moves; the test does not wait 76 s of real time. After 70 s the
+        // lost-connection text has not come yet; 6 s more bring the total to 76 s, past the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(70, TimeUnit.SECONDS);
+        assertFalse(dialogShows("已失去连接").call());
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertTrue(dialogShows("已失去连接，请退出").call());
     }
 
@@ -425,4 +444,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
         assertTrue(dialogShows("很抱歉，老师无应答，请选择其他老师或稍后连接！").call());
     }
+
+    /** Strokes that follow one another in count order are all drawn, and a later one does not wipe an earlier one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void consecutiveStrokesAreAllDrawn() throws Exception {
+        start();
+        teacherAnswers();
+        String flag = new JSONObject(callFrame).getString("xyFlag");
+        String uid = backend.uid(PHONE);
+        final WriteView board = (WriteView) activity.findViewById(R.id.drawerTrackView);
+        // Three strokes with counts 1, 2 and 3, each 200 pixels below the one before it.
+        for (int i = 0; i < 3; i++) {
+            int y = 100 + 200 * i;
+            teacher.forward(uid, stroke(flag, i + 1,
+                    new int[][]{{100, y, 0}, {200, y + 50, 2}, {300, y + 100, 1}}));
+        }
+        // Once the last stroke's middle (200,550) shows, the middles of the first two are still
+        // there.
+        await(drawnAt(board, 200, 550));
+        assertTrue(drawnAt(board, 200, 150).call());
+        assertTrue(drawnAt(board, 200, 350).call());
+    }
+
+    /** Each stroke is drawn in the colour its frame carries, so a blue stroke after a red one shows blue. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void strokesKeepTheirOwnColour() throws Exception {
+        start();
+        teacherAnswers();
+        String flag = new JSONObject(callFrame).getString("xyFlag");
+        String uid = backend.uid(PHONE);
+        final WriteView board = (WriteView) activity.findViewById(R.id.drawerTrackView);
+        teacher.forward(uid, stroke(flag, 1, Color.RED, new int[][]{{100, 100, 0}, {200, 150, 2}, {300, 200, 1}}));
+        teacher.forward(uid, stroke(flag, 2, Color.BLUE, new int[][]{{600, 100, 0}, {700, 150, 2}, {800, 200, 1}}));
+        await(drawnAt(board, 700, 150));
+        int red = board.getCacheBMP().getPixel(200, 150);
+        int blue = board.getCacheBMP().getPixel(700, 150);
+        assertTrue(Color.red(red) > Color.blue(red));
+        assertTrue(Color.blue(blue) > Color.red(blue));
+    }
 }
